A CalendarMonth can say whether it comes before or after another month, but not how many months lie between them, and it offers no way to reach the month a given number of steps away. Paging through months needs both, so callers must do year and month arithmetic themselves and handle year boundaries. Let a month give the month any number of steps before or after it, and the signed distance to another month.

Apart from equals, the only relation between two months in these lines is compareTo, which hands both calendars to Calendar.compareTo. That returns a sign and nothing more. For January 2024 against March 2025 it gives -1, the same answer it gives for January against February 2024. A screen that pages through months needs to turn a page index into a month and a month back into an index, and a sign cannot do that. The caller is left to combine year and month by hand, and the December to January step is where that usually goes wrong: taking December 2023, month 11, and adding one to the month number gives 12, which is not a valid month number.

I want two operations that are inverses of each other: plusMonths for stepping and monthsUntil for counting. For stepping, I copy the calendar and call add with Calendar.MONTH, so the year carry is left to Calendar. December 2023 plus 1 becomes month 0 of 2024, and January 2024 plus -1 becomes month 11 of 2023. The copy matters because add changes the object it is called on, and a month has to stay as it was. Working from the month's own calendar instead of from bare year and month numbers also keeps its time of day, assuming CalendarUtils.copyOf preserves it, which still has to be checked. That is worth having because compareTo looks at full instants, so a stepped month should sort sensibly beside its starting point.

For the distance I do not want to divide a millisecond difference. Months differ in length, and the time of day that influences compareTo would leak into the count. Subtracting the year and month numbers avoids both problems. January 2024 to March 2025 is one year times 12 plus 2, so 14, and the reverse direction is -14. I take the number of months per year from the calendar's maximum for Calendar.MONTH plus one, which is 12 for a Gregorian calendar, so there is no bare literal in the formula.

Some edges need thought. A step of zero gives a separate object for the same month, which is fine for a value type. Clipping the day, as add does when January 31 moves to February, should not arise because a month's calendar is expected to sit on day 1. Two months built from different instants inside the same month are 0 apart even where compareTo is not 0; that is intended, and I state it in a comment. Years before the common era are not handled, since the year number alone carries no era.

Nothing existing has to change: compareTo keeps its result, and both methods are additions. Tests should pin down the crossings of a year end in both directions, a step of more than 12 months, and a distance of 0 for two different instants in one month. They should also check that the starting month is unchanged after stepping, and that stepping by the distance to a target yields a month equal to that target.

@@ -69,6 +69,17 @@
     }
 
     @NonNull
+    public CalendarMonth plusMonths(int months) {
+        // A negative count steps back. Calendar.add changes the object it is called on, so the
+        // shift runs on a copy and this month keeps its own calendar. It also carries into the
+        // year, so December plus 1 is January of the next year. The calendar stands on day 1,
+        // so no day has to be clipped to fit a shorter month.
+        Calendar shifted = CalendarUtils.copyOf(this.calendar);
+        shifted.add(Calendar.MONTH, months);
+        return new CalendarMonth(shifted);
+    }
+
+    @NonNull
     public String getFormattedTitle() {
         if (this.cachedTitle == null) {
             // Computed on the first call and cached, so a later change of the default locale does
@@ -106,6 +117,17 @@
         return this.calendar.compareTo(calendarMonth.calendar);
     }
 
+    public int monthsUntil(@NonNull CalendarMonth calendarMonth) {
+        // Positive when the given month is later, negative when it is earlier. Unlike compareTo
+        // this ignores the time of day, so two instants in the same month are 0 months apart.
+        // It is the inverse of plusMonths: stepping by the result leads to the given month.
+        // Calendar.MONTH counts from 0, so its maximum is one less than the months in a year.
+        int monthsPerYear = this.calendar.getMaximum(Calendar.MONTH) + 1;
+        int yearDifference = calendarMonth.year - this.year;
+        int monthDifference = calendarMonth.month - this.month;
+        return yearDifference * monthsPerYear + monthDifference;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeInt(this.year);
